A supplier's address lives in four separate text fields: province name, city name, county name and street address. Any screen that wants to show or copy the whole address has to join them itself and deal with unset or blank parts. The bean should give one readable full-address line. Missing parts should be skipped cleanly, and a municipality's name should not be printed twice.

The bean keeps the region names in `provinceName`, `cityName` and `countyName`, and the street part in `address`. Each has a plain getter and setter and nothing more. A bean filled with only some fields keeps null in the unset text fields. So anyone who builds the full address by simple concatenation gets literal "null" fragments or stray gaps. The supplier screen fills its detail field from `getAddress()` alone and guards each text value against empty text by hand. Joining the four parts is the natural next need, and it belongs with the data rather than repeated at each screen.

I will add a method that joins the three names and the street address in that order, with no separator. That is how these addresses are normally written. Each part is trimmed, and null or blank parts are skipped. A part that is the same as the one written just before it is written only once. This covers municipalities, whose city name often repeats the province name. The method returns an empty String, never null, when nothing is set. Callers can then put the result straight into a text field without the empty-check pattern used elsewhere.

I am deliberately not naming it `getFullAddress`. This bean is passed to and from the server for getSupplierDetailById and saveSupplierMsg. A serializer that works from getters would treat a new getter as an extra property and change the payload. Calling it `formatFullAddress` keeps it outside the bean-property convention, so the serialized shape stays as it is. The fields, getters and setters are not touched, so existing callers behave exactly as before. The region codes (`province`, `city`, `county`) are ignored. The comment on those fields already says codes and names are not kept in step, so the names are the only text worth showing. The skipping and dedupe logic goes into a small private static helper at the end of the class. It takes the part and the previously written part, and returns whatever counts as "previous" for the next call. This keeps the public method as a flat sequence of four calls.

Some examples. With provinceName "广东省", cityName "深圳市", countyName "南山区" and address " 科技园1号 ", the result is "广东省深圳市南山区科技园1号". The padding around the street part is trimmed. With provinceName "北京市", cityName "北京市", countyName "朝阳区" and address null, the result is "北京市朝阳区". The repeated name appears once and the missing street part adds nothing. For a freshly constructed bean, every text field is null and the result is "".

A test should cover these cases. It should check the normal four-part join and the municipality dedupe. It should check that a blank string in the middle is skipped without affecting its neighbours. It should check the all-null bean returning an empty String. It should also confirm that the dedupe only compares a part with the one written directly before it, so two identical names separated by a different one are both kept.

@@ -142,6 +142,22 @@
         this.address = address;
     }
 
+    /**
+     * Joins provinceName, cityName, countyName and address into one line, in that order and
+     * without separators. Each part is trimmed; null or blank parts are skipped, and a part equal
+     * to the one written just before it (as a municipality's city name often repeats its province
+     * name) is written once. The region codes are not consulted. Returns "" when no part is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendAddressPart(sb, provinceName, last);
+        last = appendAddressPart(sb, cityName, last);
+        last = appendAddressPart(sb, countyName, last);
+        appendAddressPart(sb, address, last);
+        return sb.toString();
+    }
+
     public int getSettlement() {
         return settlement;
     }
@@ -161,4 +177,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static String appendAddressPart(StringBuilder sb, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
